When a request that acts on a member's behalf goes wrong, the VIP repository leaves no record of it. This covers submitting a poll, panel job status or screening form, reporting a panel job's success or failure, accepting terms, applying to a campaign and redeeming a voucher. For each of these, the log should show which call it was, for which ids, how long it took and whether it failed, was cancelled or returned, with the HTTP status of a failure where there is one. Successful calls should stay quiet at default log levels. Replies and exceptions must reach callers unchanged, and query strings must stay out of the messages.

Each of the methods concerned is a single return statement: it creates a VIPEndPoint proxy, makes one request and hands the reply back. If the request throws, the exception passes straight through, and the repository records neither the method nor its arguments. A stack trace caught further up may name the endpoint call, but it does not carry the poll id, the status value or the voucher id that was sent.

This matters most for the calls that change something. A failed read can simply be repeated, but a voucher redemption or a campaign application that breaks off midway leaves open whether the server acted on it. I therefore limit the logging to the eight methods that submit, accept, apply, report or redeem. VipInteractorViewModel also makes many fetch calls through this repository, and logging those as well would bury the records that someone needs when a submission is disputed.

The natural place is the repository, because it is where the method name and the caller's arguments are still known together. An HTTP interceptor on the client would cover all traffic, but it would only see paths and parameters. It would also lose distinctions that matter here: submitPollStatus sends its pollId as jobId, so a log at the HTTP level would probably show a poll submission as if it concerned a job. Repeating a try block in eight methods is the other option, and the eight copies would soon drift apart. One private helper, logOutcome, takes a description of the call and a lambda with the request.

I make logOutcome inline, so its lambda can contain the suspending endpoint call without being a suspend lambda itself. The call to retrofit.create also sits inside the lambda, so a failure to build the proxy is logged in the same way as a failed request. For the logger I use java.util.logging, which comes with the platform and needs no new dependency. A reply that comes back is logged at FINE, which the default configuration normally suppresses, while failures go out at WARNING with the exception attached.

Cancellation needs its own branch. These are suspend functions, so a caller whose scope ends during a request receives a CancellationException, and on the JVM that is an ordinary Exception subclass. A single catch for Exception would report every abandoned screen as a failed submission. I catch CancellationException first, log it at INFO and rethrow it, so that coroutine cancellation keeps working. It still deserves a line at that level, because the server may have acted on a request that had already been sent.

For the other exceptions, the useful distinction is whether the server answered with an error status. Retrofit's HttpException carries that status, so the message ends with, for example, HTTP 500. Anything else, such as a timeout or an unreadable body, ends with "no HTTP status". The elapsed time helps here too, since a failure after a few milliseconds points to a different cause than one after a long wait. I measure it with System.nanoTime, because a change to the device clock must not distort it.

Take submitPollStatus("17", 2) when the endpoint call throws an HttpException with code 500. Under the present lines the caller gets that exception and the repository logs nothing. Under the new lines the caller gets the same exception object, and the log gains a warning that starts with "submitPollStatus(pollId=17, status=2) failed after", followed by the elapsed milliseconds and "HTTP 500". If redeemEVoucher2(5) is cancelled instead, the present code is again silent, whereas the new code writes an INFO message that starts with "redeemEVoucher2(id=5) cancelled after".

The messages should not carry more than they need. For submitScreeningForm2 I log only the size of the request list and never its contents, because those are what the member entered. The url is needed to tell which form was submitted, but it comes from the caller and I cannot rule out parameters in it, so I cut it at the first question mark. The request itself still uses the full url.

One limit has to be stated in the helper's comment. Most of these methods return the project's own Response type, and that type may be able to carry an error without anything being thrown. I do not inspect it, so such a reply is logged as "returned" rather than as succeeded. How Response represents errors still has to be checked before anyone builds on it here. For applyToCampaign the question does not arise, since it returns the bare model and has no wrapper.

A test should attach a Handler to the logger and pin three outcomes. An HttpException gives exactly one WARNING record that contains the ids and the status code, and the caller receives the same exception instance. A cancelled call gives an INFO record and no warning, and the cancellation still propagates. A normal reply is returned as it is, with nothing above FINE. It should also check that a screening url with a query string is logged without the query. Because the repository gets its Retrofit instance from RetrofitFactory, the test probably has to point that factory at a local server.

@@ -30,7 +30,11 @@
 import com.dallenia.vip.members.data.models.VipPollsResponse
 import com.dallenia.vip.members.data.models.VipTermsResponse
 import com.dallenia.vip.members.endpoint.VIPEndPoint
+import retrofit2.HttpException
 import retrofit2.Retrofit
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Endpoint calls that pass named arguments leave the endpoint's leading parameter at its default value.
 class VipApiRepository {
@@ -43,11 +47,15 @@
     suspend fun submitPollStatus(pollId: String, status: Int): Response<PanelJobSubmitResponse> {
         // The caller's pollId is sent as the endpoint's jobId argument, so polls are submitted
         // through the same parameter name that jobs use.
-        return retrofit.create(VIPEndPoint::class.java).vipPollSubmission(jobId = pollId, status = status)
+        return logOutcome("submitPollStatus(pollId=$pollId, status=$status)") {
+            retrofit.create(VIPEndPoint::class.java).vipPollSubmission(jobId = pollId, status = status)
+        }
     }
 
     suspend fun acceptJobTerms(jobId: String,termType:String): Response<VipAcceptTermsResponse>{
-        return retrofit.create(VIPEndPoint::class.java).acceptJobTerms(termType = termType, jobId = jobId)
+        return logOutcome("acceptJobTerms(jobId=$jobId, termType=$termType)") {
+            retrofit.create(VIPEndPoint::class.java).acceptJobTerms(termType = termType, jobId = jobId)
+        }
     }
 
     /**
@@ -55,7 +63,9 @@
      * get no wrapper to inspect for HTTP status.
      */
     suspend fun applyToCampaign(campaignId: String): VIPCampaignApply {
-        return retrofit.create(VIPEndPoint::class.java).campaignApply(campaignId)
+        return logOutcome("applyToCampaign(campaignId=$campaignId)") {
+            retrofit.create(VIPEndPoint::class.java).campaignApply(campaignId)
+        }
     }
 
     suspend fun getVipStatus(): Response<VIPStatusCheckV2> {
@@ -68,7 +78,9 @@
     ): Response<PanelJobSubmitResponse> {
         // Panel job status goes through cintSurveySubmission, not the poll submission call used by
         // submitPollStatus, even though both return PanelJobSubmitResponse.
-        return retrofit.create(VIPEndPoint::class.java).cintSurveySubmission(panelId = panelId, status = status)
+        return logOutcome("submitPanelJobStatus(panelId=$panelId, status=$status)") {
+            retrofit.create(VIPEndPoint::class.java).cintSurveySubmission(panelId = panelId, status = status)
+        }
     }
 
     suspend fun fetchScreeningForm2(campaignId: String): Response<FormSteps> {
@@ -95,18 +107,24 @@
     }
     suspend fun reportPanelJobSubmissionFailure(jobId: String): Response<PanelJobSubmitResponse> {
         // jobId is passed positionally, so it fills the endpoint's first parameter.
-        return retrofit.create(VIPEndPoint::class.java).panelJobSubmissionFailure(jobId)
+        return logOutcome("reportPanelJobSubmissionFailure(jobId=$jobId)") {
+            retrofit.create(VIPEndPoint::class.java).panelJobSubmissionFailure(jobId)
+        }
     }
 
     suspend fun reportPanelJobSubmissionSuccess(jobId: String): Response<PanelJobSubmitResponse> {
-        return retrofit.create(VIPEndPoint::class.java).panelJobSubmissionSuccess(jobId)
+        return logOutcome("reportPanelJobSubmissionSuccess(jobId=$jobId)") {
+            retrofit.create(VIPEndPoint::class.java).panelJobSubmissionSuccess(jobId)
+        }
     }
     /**
      * Shares its response type with fetchEVoucherDetails, so both redeeming and viewing a voucher
      * yield the same details model for the given id.
      */
     suspend fun redeemEVoucher2(id: Int) : Response<VipEVoucherDetailsResponse> {
-        return retrofit.create(VIPEndPoint::class.java).redeemEVoucher(id)
+        return logOutcome("redeemEVoucher2(id=$id)") {
+            retrofit.create(VIPEndPoint::class.java).redeemEVoucher(id)
+        }
     }
     suspend fun fetchCampaignDetail(campaignID: String) : Response<VIPCampainDetail> {
         return retrofit.create(VIPEndPoint::class.java).returnCampaignDetails(campaignID = campaignID)
@@ -180,6 +198,36 @@
      * rely on a particular body model.
      */
     suspend fun submitScreeningForm2(url: String, request: List<VIPCampaignScreeningRequest>): Response<Any> {
-        return retrofit.create(VIPEndPoint::class.java).submitScreeningForm(url, request)
+        return logOutcome("submitScreeningForm2(url=${url.substringBefore('?')}, items=${request.size})") {
+            retrofit.create(VIPEndPoint::class.java).submitScreeningForm(url, request)
+        }
+    }
+
+    /**
+     * Runs a request that acts on the member's behalf and logs how it ended. The reply or the
+     * exception reaches the caller unchanged. A returned Response is not inspected, so an error
+     * that it carries is logged only as "returned".
+     */
+    private inline fun <T> logOutcome(call: String, request: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val reply = request()
+            logger.fine("$call returned after ${elapsedMs(start)} ms")
+            return reply
+        } catch (e: CancellationException) {
+            // The server may still act on a request that was already sent.
+            logger.info("$call cancelled after ${elapsedMs(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            val status = if (e is HttpException) "HTTP ${e.code()}" else "no HTTP status"
+            logger.log(Level.WARNING, "$call failed after ${elapsedMs(start)} ms, $status", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VipApiRepository::class.java.name)
     }
 }
